The loader registry only lets factories be added or replaced. Nothing removes a registration, so a caller that wants a model and data pair to stop resolving to a loader, or to fall back to a factory registered for a superclass, has no way to do it. The only workaround is registering some other factory over it.

The registry should be able to remove the factory for an exact model and data pair. It should report the removed factory the same way replacement already does. Afterwards no cached loader may still come from the removed factory.

Today the registry has a single way to change its table, `register`. It puts the factory into the nested `factories` map and clears the whole `loaderCache`. It returns the factory it displaced, but only when no other mapping still refers to that instance. Once a pair is registered it stays registered for the life of the registry. Lookups in `getFactory` try the exact model class first and then walk the registered classes through `isAssignableFrom`. Because of that, a stale exact registration also hides any superclass factory that would otherwise answer.

What's missing is the inverse operation. I want a public `unregister(modelClass, dataClass)` that is synchronized like the other public methods. It should act only on the exact pair, because that is the unit `register` writes. Removing "whatever `getFactory` would resolve" would silently strip a superclass registration that other model classes depend on. So the exact pair is the only sensible scope.

For the return value I am copying `register`'s contract on purpose. It returns the removed factory only if no other mapping still holds it, and null otherwise. That way a caller can treat both methods alike when deciding whether a factory is really gone and can be released. The "is this instance still referenced anywhere" loop currently sits inside `register`. Rather than copy it, I am pulling it into a private `isFactoryInUse` helper and calling it from both methods. In `register` the two comments about that loop merge into one above the simplified condition. The note that the check runs after the put, so registering the same instance again yields null, stays true and stays.

Cache invalidation needs the same care `register` already takes. The removed factory may have produced loaders for its own pair and for subclasses that reached it through the fallback. Loaders built by other factories may also wrap it through nested `build` calls. The string loader factory, for example, builds its loader from `build(Uri.class, ParcelFileDescriptor.class)`. Tracking those dependencies isn't worth it, so I clear all of `loaderCache`, exactly as `register` does. When nothing was registered for the pair, nothing changes, so I return null early and leave the cache alone. If removal empties a model class's inner map, I drop that entry too. That keeps the fallback loop in `getFactory` from probing dead keys. Loaders that callers already hold are not touched. They keep working as objects; they just won't be handed out again.

Take a concrete case. A factory `f1` is registered for `String`/`ParcelFileDescriptor` and for nothing else. Today `build(String.class, ParcelFileDescriptor.class)` returns `f1`'s loader forever. With the new method, `unregister(String.class, ParcelFileDescriptor.class)` returns `f1`. The next `build` finds no exact entry and tries the superclass fallback. If nothing else matches, it caches the sentinel and returns null. Now suppose `f1` is also registered for `CharSequence`/`ParcelFileDescriptor`. Then `unregister` returns null, because `f1` is still in use. The next `build(String.class, ...)` falls back to `CharSequence` and yields a fresh loader from `f1`.

The edge cases are an unknown model class, which returns null, and a known model class with an unknown data class, which also returns null and keeps the inner map. Unregistering the same pair twice returns the factory the first time and null the second. In `unregister` the raw value taken from the inner map is assigned to the generic factory type. That is the same unchecked pattern `register` already suppresses, so the method carries the same annotation.

Nothing existing changes for callers. `register` keeps its result in every case: it returns null for a fresh pair, null for re-registering the same instance, null when the displaced factory is still mapped elsewhere, and the displaced factory otherwise. `build` and the cache semantics are untouched. I am also extending the class comment to say that registrations can be removed and that both operations reset the cache.

A test should check several things. After `register` then `unregister` of a pair, `build` returns null. Unregistering an exact pair exposes a superclass registration. The return value is null while another mapping shares the factory. A cached nested loader that wraps the removed factory is not returned again after removal.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Maps each pair of model class and data class to a factory and caches the loaders it builds. All
+ * Maps each pair of model class and data class to a factory and caches the loaders it builds.
+ * Factories can be registered and unregistered, and either clears the whole loader cache. All
  * public methods lock on this registry.
  */
 public class ModelLoaderRegistry {
@@ -75,20 +76,45 @@
             factories.put(modelClass,dataToFactories);
         }
         ModelLoaderFactory<T, Y> result = dataToFactories.put(dataClass, factory);
-        if (result != null) {
+        // The replaced factory only counts as removed if no other mapping still uses it. This
+        // check runs after the put, so registering the same instance again returns null.
+        if (result != null && !isFactoryInUse(result)) {
             removed = result;
-            // The replaced factory only counts as removed if no other mapping still uses it.
-            for (Map<Class, ModelLoaderFactory> factories : this.factories.values()) {
-                // This check runs after the put, so registering the same instance again returns
-                // null.
-                if (factories.containsValue(removed)) {
-                    removed = null;
-                    break;
-                }
-            }
         }
 
         return removed;
+    }
+
+    /**
+     * Removes the factory registered for exactly this pair of model class and data class.
+     *
+     * @see #register(Class, Class, ModelLoaderFactory)
+     *
+     * @param modelClass The model class.
+     * @param dataClass The data class.
+     * @param <T> The model type.
+     * @param <Y> The data type.
+     * @return The removed factory if no other mapping still references it, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T, Y> ModelLoaderFactory<T, Y> unregister(Class<T> modelClass, Class<Y> dataClass) {
+        Map<Class, ModelLoaderFactory> dataToFactories = factories.get(modelClass);
+        if (dataToFactories == null) {
+            return null;
+        }
+        ModelLoaderFactory<T, Y> removed = dataToFactories.remove(dataClass);
+        if (removed == null) {
+            return null;
+        }
+        if (dataToFactories.isEmpty()) {
+            factories.remove(modelClass);
+        }
+
+        // Loaders from the removed factory may be cached for subclasses or wrapped by other
+        // loaders through nested build calls, so the whole cache is cleared.
+        loaderCache.clear();
+
+        return isFactoryInUse(removed) ? null : removed;
     }
 
     /**
@@ -178,4 +204,14 @@
         }
         return result;
     }
+
+    @SuppressWarnings("rawtypes")
+    private boolean isFactoryInUse(ModelLoaderFactory factory) {
+        for (Map<Class, ModelLoaderFactory> dataToFactories : factories.values()) {
+            if (dataToFactories.containsValue(factory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
